Most launchers in ActUtils take needFinish, so a page can open the next one and close itself. Five calls offer no such choice: home on a chosen tab, home with another page on top, the paper brief, the mock-exam paper brief, and the system browser. A caller that should not be returned to has to finish itself by hand, and for the browser it cannot tell whether anything opened. Let callers ask for closing in these cases too. A page must stay open when no app takes the link. Existing calls must behave as they do now.

The class already has a convention for leaving a page behind: a launcher takes needFinish and the calling activity closes after the start. toFeedBackAct has it in its signature, and the QR scan launcher passes it on to open. Five entry points fall outside that convention: startHomeAct with a tab, startHomeWithAnother, toPaperBriefAct, toPaperBriefActWithDraleLor and toSystemBrowerApp. The comment in the mock-exam method even says so: with no needFinish parameter, the caller stays open.

The gap matters most for home. startHomeAct with a tab uses CLEAR_TOP with NEW_TASK, which closes the pages above a home that already exists. If there is no home in the task yet, nothing is cleared, home goes on top of the caller, and back from home returns to a page the user was meant to have left. The same holds for startHomeWithAnother, where the caller ends up below both home and the other page.

A caller can work around this by calling finish() after the launcher. For the browser that is not good enough, because toSystemBrowerApp catches ActivityNotFoundException, logs it and returns nothing. A page that finishes itself afterwards would disappear even when no app took the link, leaving the user with neither the page nor the link. Only the method that does the catching knows which way it went, so the choice belongs there.

I want to add the parameter as an overload in each of the five places and let the present signature forward with false. Changing the signatures themselves would break code that works: the paper and wrong-question fragments open home with tab 0 through the two-argument form, and the app's starter activity uses startHomeWithAnother. Returning a boolean from the browser method would solve that one case, but it would push the finishing back onto every caller and look different from the other launchers.

In startHomeWithAnother the order is the delicate part. Home is started first with startHomeAct(context, false), and that false has to stay even when the caller is to be closed. The caller's context is still needed to start the other page, so the closing comes last, after both starts. If starting the other page throws, the exception leaves the method as it does today and the finish is never reached. With a null intent home opens alone, and the caller is still closed if that was asked for.

In the browser method the catch block gets a return, so the finish is reached only when startActivity has gone through. Take an activity and the link "foo:bar" with no app to handle it. The present lines log "no browser for foo:bar" and the method ends. The new form with true logs the same text and leaves the activity open. With a link that some app accepts, it starts that app and then closes the activity, while the two-argument form still leaves it open.

For home, startHomeAct(activity, 0) sends extra_tab 0 with the two flags today and does nothing else to the caller. It will go through the three-argument form with false and send exactly the same route, flags and extra. startHomeAct(activity, 0, true) sends that same request and then closes the activity. The argument types keep the overloads apart, since an int tab and a boolean cannot be confused in Java.

The two paper methods go through RouteNavigator, and start gives nothing back in these chains that says whether a page appeared. So the finish there runs straight after start, whatever the router did. I accept that difference from the browser case, because I see no result to test here, and I say so in the comments on those overloads. All extras keep their keys and values: paper "12" and box "3" still travel as strings under intent_paper_id and intent_boxId.

The closing itself goes through finishIf, which this class probably already applies to an Activity only, so an application context with true should simply start the page. A fragment may pass a null activity, and then the router receives null just as it does now. One trap remains for callers: home asking for home with needFinish true would probably close the screen it has just brought forward, so home itself should pass false. The comment about the missing parameter in the mock-exam method becomes false and has to be reworded, as does the one in startHomeWithAnother about leaving the caller unfinished.

A test should pin down that each old signature leaves the activity unfinished, and that each new one finishes it with true and not with false. For startHomeWithAnother it should check that home starts before the other page and that the finish follows both. For the browser it should make startActivity throw ActivityNotFoundException and assert that the activity is not finishing even when true was passed.

@@ -81,12 +81,21 @@
 
     /** Opens home on the given tab (a HomeActivity TAB_* value). */
     public static void startHomeAct(Context context, int tab) {
+        startHomeAct(context, tab, false);
+    }
+
+    /**
+     * Opens home on the given tab; with needFinish the caller is closed, so back from home does not
+     * return to it even when no home was open before.
+     */
+    public static void startHomeAct(Context context, int tab, boolean needFinish) {
         // CLEAR_TOP with NEW_TASK brings an existing home to the front and closes the pages above
         // it, rather than stacking a second home.
         RouteNavigator.build("/home")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .putExtra("extra_tab", tab)
                 .start(context);
+        finishIf(context, needFinish);
     }
 
     /**
@@ -101,8 +110,16 @@
 
     /** Opens home and, on top of it, the other page, so back from that page lands on home. */
     public static void startHomeWithAnother(Context context, Intent another) {
-        // Home starts first so it lies below another in the task; false leaves the caller
-        // unfinished.
+        startHomeWithAnother(context, another, false);
+    }
+
+    /**
+     * Opens home and the other page as above; with needFinish the caller is closed once both have
+     * been started, so it does not stay below home.
+     */
+    public static void startHomeWithAnother(Context context, Intent another, boolean needFinish) {
+        // Home starts first so it lies below another in the task; always false here, because the
+        // caller is still needed to start another and is finished only at the end.
         startHomeAct(context, false);
         // A null intent opens home alone.
         if (another != null) {
@@ -111,6 +128,7 @@
             }
             context.startActivity(another);
         }
+        finishIf(context, needFinish);
     }
 
     /**
@@ -152,6 +170,15 @@
     }
 
     public static void toPaperBriefAct(Context context, String paperId, String boxId, String title) {
+        toPaperBriefAct(context, paperId, boxId, title, false);
+    }
+
+    /**
+     * Opens the paper; with needFinish the caller is closed right after the start, whether or not
+     * the route opened a page.
+     */
+    public static void toPaperBriefAct(Context context, String paperId, String boxId, String title,
+                                       boolean needFinish) {
         // paperId and boxId are put as String extras under the intent_ keys, not as numbers.
         RouteNavigator.build("/pagerBrief")
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -159,13 +186,23 @@
                 .putExtra("intent_boxId", boxId)
                 .putExtra("intent_extra_title", title)
                 .start(context);
+        finishIf(context, needFinish);
     }
 
     /** A paper of the ten-thousand-person mock exam; draleLor is the exam it belongs to. */
     public static void toPaperBriefActWithDraleLor(Context context, String paperId, String boxId, String title,
                                                    boolean isDraleLor, Serializable draleLor) {
-        // Same extras as toPaperBriefAct plus the mock-exam flag and the Serializable exam object;
-        // with no needFinish parameter, the caller stays open.
+        toPaperBriefActWithDraleLor(context, paperId, boxId, title, isDraleLor, draleLor, false);
+    }
+
+    /**
+     * Opens the mock-exam paper; with needFinish the caller is closed right after the start,
+     * whether or not the route opened a page.
+     */
+    public static void toPaperBriefActWithDraleLor(Context context, String paperId, String boxId, String title,
+                                                   boolean isDraleLor, Serializable draleLor,
+                                                   boolean needFinish) {
+        // Same extras as toPaperBriefAct plus the mock-exam flag and the Serializable exam object.
         RouteNavigator.build("/pagerBrief")
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("intent_paper_id", paperId)
@@ -174,6 +211,7 @@
                 .putExtra("intent_isWanRenDraleLor", isDraleLor)
                 .putExtra("intent_draleLor", draleLor)
                 .start(context);
+        finishIf(context, needFinish);
     }
 
     public static void toFeedBackAct(Context context, boolean needFinish) {
@@ -225,6 +263,14 @@
 
     /** Opens the link in the phone's browser. */
     public static void toSystemBrowerApp(Context context, String url) {
+        toSystemBrowerApp(context, url, false);
+    }
+
+    /**
+     * Opens the link in the phone's browser; with needFinish the caller is closed, but only when
+     * an app took the link.
+     */
+    public static void toSystemBrowerApp(Context context, String url, boolean needFinish) {
         // Any app that handles ACTION_VIEW for this uri may answer, not only a browser; when none
         // does, the exception is logged and nothing opens.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -235,6 +281,9 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Logger.error(TAG, "no browser for " + url, e);
-        }
+            // Skips finishIf, so the user keeps the page when nothing opened.
+            return;
+        }
+        finishIf(context, needFinish);
     }
 }
